The parcelling order of `SubCategoryList` is spelled out twice by hand, once for reading and once for writing. Reading is purely positional, so if the two sequences ever differ by one entry, a restored reward offer silently shows values under the wrong properties, usually without any exception. Make it impossible for the read order and the write order to disagree, so that adding or moving a property is a single change. The parcel contents, their order, the handling of null values and the way `Category` restores its lists must all stay exactly as they are.

`SubCategoryList` writes itself into a `Parcel` in `writeToParcel` and rebuilds itself in the constructor that takes a `Parcel`. Each of these holds its own list of twenty-six calls, and the two lists have to match entry by entry. I compared them, and today they do match, so no value is lost or misplaced at the moment. The defect is structural: correctness rests on two hand-kept sequences, and nothing in the code checks one against the other.

This matters because a `Parcel` carries no property names. `readString` returns whatever string comes next, and the caller decides which property receives it. Twenty-two of the values before the two policy lists are strings except for one, `isActive`, so most mistakes would still have compatible types. The compiler cannot object, and at run time there is often nothing to object to either.

A concrete case shows the risk. Take an offer with `tel` set to "0311" and `fax` set to "0322". Under the present lines the writer emits "0311" and then "0322", and the constructor assigns them to `tel` and `fax` in that order, which is right. If somebody later swaps those two calls in `writeToParcel` only, the restored object has `tel` equal to "0322" and `fax` equal to "0311". There is no exception, only a wrong phone number on a screen.

An extra entry is worse than a swap. Suppose a new string is written after `endPromoDate` but never read. The constructor then calls `readByte` where a string begins, so `isActive` takes its value from that string's encoded data, and every later read starts from the wrong position. The result is probably a mixture of nulls and garbage, and it would appear far away from the line that caused it.

The comment above the constructor already warns that one misplaced read shifts every later field, and the header tells maintainers to change both places in the same way. A warning depends on being read and obeyed. I prefer a structure in which the mistake cannot be expressed, so the order should exist once and both directions should walk it.

I therefore declare the order in `parcelFields`, a private list in the companion. Each entry is a `ParcelField`, which joins a property reference to the way its value is read from a `Parcel` and the way it is written to one. The constructor calls `read` on every entry and `writeToParcel` calls `write` on every entry. Because both iterate over the same list, moving an entry moves it for reading and writing together.

The entries need three kinds of value: nullable strings, the Boolean and the nullable string lists. I give each kind a small helper, namely `stringField`, `booleanField` and `stringListField`, so that the matching pair of `Parcel` calls also stands in one place. This closes a second gap, since a property can no longer be written as one type and read back as another. The parameter types of the helpers make the compiler reject a property that is passed to the wrong one.

I considered a single method that passes each property through a function and assigns the result back, used for both directions. It would be shorter, but writing would then reassign every property to itself, and `writeToParcel` should not modify the object it is saving. I also considered a keyed container such as a `Bundle`. That would remove the dependence on position, but it would change the parcel contents and add keys to every offer in a list, which is more than the problem calls for.

The order and encoding in the parcel stay as they are. The list starts with the eleven strings from `id` to `endPromoDate`, continues with `isActive` as one byte value, then the ten strings from `promoCode` to `fax`, then `termsCondition` and `childAdultPolicy`, and ends with `formattedDate` and `noOfDaysLeft`. For the offer above, `tel` still comes back as "0311" and `fax` as "0322". If those two entries are swapped in the list later, the same values still return to the same properties.

Null handling needs the same care. The helpers use `writeString` with `readString`, and `writeStringList` with `createStringArrayList`, exactly the pairs used today. An offer whose `termsCondition` is null and whose `childAdultPolicy` is an empty list therefore still returns with null and an empty list respectively. For `isActive`, true is written as 1 and false as 0, and any nonzero byte is read as true, as before.

Initialisation order deserves a check, because the list lives in the companion and the constructor uses it. The companion is initialised when the class is initialised, which happens before any constructor can run, so the list is ready for the first object. The constructor also delegates to `this()` first, so the property defaults are set before the parcel values replace them. The property references use only `get` and `set`, which work with the standard library and do not need the full reflection artifact.

The type is also mapped from JSON, so I want the list to stay out of that mapping. A private property of a companion is stored as a static field, and Gson skips static fields by default. `Category` passes `SubCategoryList` itself to `createTypedArrayList`, which relies on the companion being a `Parcelable.Creator`. The companion keeps its name and its supertype, so that call compiles and behaves as it does now.

There are small costs. Each value now passes through a property reference and a function, and the Boolean is boxed on the way. For twenty-six values per offer I consider this negligible beside the strings being copied. One gap also remains: a property that is never entered in the list is not parcelled at all. Such an omission loses only that property, though, and it does not disturb its neighbours. The header comment has to name the list as the one place to change, because its present advice to change both methods would become false.

A test should fill all twenty-six properties with distinct values, write the object to a `Parcel`, reset the position, restore it through `CREATOR` and compare each property. Distinct values matter, because equal strings would hide a swap. A second case should use null strings, a null policy list and an empty one, with `isActive` false. A third should write two offers one after the other and restore both, which shows that each read consumes exactly what its write produced. It would also help to read a written parcel with plain `Parcel` calls in the present order, since that pins the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Models one reward offer inside a category, with display text, images, promotion dates, contact
- * details and policy lists mapped from JSON keys. The Parcel constructor and writeToParcel handle
- * all twenty-six properties in one fixed sequence, so adding or moving a property means changing
- * both in the same way. Category reads and writes whole lists of these through the CREATOR
- * companion.
+ * details and policy lists mapped from JSON keys. All twenty-six properties are parcelled in the
+ * order declared by parcelFields, which both the Parcel constructor and writeToParcel follow, so
+ * adding or moving a property in the parcel means changing that list only. Category reads and
+ * writes whole lists of these through the CREATOR companion.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.rewards
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class SubCategoryList() : Parcelable {
     @SerializedName("id")
@@ -101,71 +103,22 @@
     var noOfDaysLeft: String? = ""
 
     /**
-     * Reads values in the exact order writeToParcel writes them; one misplaced read shifts every
-     * later field, since strings and lists are read back by position only.
+     * Values are read back by position only, so this walks parcelFields, the same sequence that
+     * writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        categoryId = parcel.readString()
-        name = parcel.readString()
-        logo = parcel.readString()
-        description = parcel.readString()
-        detailsImage = parcel.readString()
-        mainText = parcel.readString()
-        subText = parcel.readString()
-        calendar = parcel.readString()
-        startPromoDate = parcel.readString()
-        endPromoDate = parcel.readString()
-        // The Boolean travels as one byte, and any nonzero byte means true.
-        isActive = parcel.readByte() != 0.toByte()
-        promoCode = parcel.readString()
-        address = parcel.readString()
-        website = parcel.readString()
-        facebook = parcel.readString()
-        redemptionDescription = parcel.readString()
-        shopnow = parcel.readString()
-        membership = parcel.readString()
-        presentApp = parcel.readString()
-        tel = parcel.readString()
-        fax = parcel.readString()
-        // The two string lists follow the fax string, matching the two writeStringList calls.
-        termsCondition = parcel.createStringArrayList()
-        childAdultPolicy = parcel.createStringArrayList()
-        formattedDate = parcel.readString()
-        noOfDaysLeft = parcel.readString()
-    }
-
-    /**
-     * Writes nullable strings directly, since writeString accepts null and readString returns it
-     * as null again.
+        for (field in parcelFields) {
+            field.read(parcel, this)
+        }
+    }
+
+    /**
+     * Writes every entry of parcelFields in order; the Parcel constructor reads the same entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(categoryId)
-        parcel.writeString(name)
-        parcel.writeString(logo)
-        parcel.writeString(description)
-        parcel.writeString(detailsImage)
-        parcel.writeString(mainText)
-        parcel.writeString(subText)
-        parcel.writeString(calendar)
-        parcel.writeString(startPromoDate)
-        parcel.writeString(endPromoDate)
-        parcel.writeByte(if (isActive) 1 else 0)
-        parcel.writeString(promoCode)
-        parcel.writeString(address)
-        parcel.writeString(website)
-        parcel.writeString(facebook)
-        parcel.writeString(redemptionDescription)
-        parcel.writeString(shopnow)
-        parcel.writeString(membership)
-        parcel.writeString(presentApp)
-        parcel.writeString(tel)
-        parcel.writeString(fax)
-        parcel.writeStringList(termsCondition)
-        parcel.writeStringList(childAdultPolicy)
-        parcel.writeString(formattedDate)
-        parcel.writeString(noOfDaysLeft)
+        for (field in parcelFields) {
+            field.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -173,10 +126,73 @@
     }
 
     /**
+     * Ties one property to the matching pair of Parcel calls that read and write its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SubCategoryList, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, target: SubCategoryList) {
+            property.set(target, readValue(parcel))
+        }
+
+        fun write(parcel: Parcel, source: SubCategoryList) {
+            writeValue(parcel, property.get(source))
+        }
+    }
+
+    /**
      * The companion named CREATOR supplies the static field that Parcelable needs, and Category
      * passes it to createTypedArrayList.
      */
     companion object CREATOR : Parcelable.Creator<SubCategoryList> {
+        /**
+         * The only declaration of the parcel order, used for both reading and writing.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(SubCategoryList::id),
+            stringField(SubCategoryList::categoryId),
+            stringField(SubCategoryList::name),
+            stringField(SubCategoryList::logo),
+            stringField(SubCategoryList::description),
+            stringField(SubCategoryList::detailsImage),
+            stringField(SubCategoryList::mainText),
+            stringField(SubCategoryList::subText),
+            stringField(SubCategoryList::calendar),
+            stringField(SubCategoryList::startPromoDate),
+            stringField(SubCategoryList::endPromoDate),
+            booleanField(SubCategoryList::isActive),
+            stringField(SubCategoryList::promoCode),
+            stringField(SubCategoryList::address),
+            stringField(SubCategoryList::website),
+            stringField(SubCategoryList::facebook),
+            stringField(SubCategoryList::redemptionDescription),
+            stringField(SubCategoryList::shopnow),
+            stringField(SubCategoryList::membership),
+            stringField(SubCategoryList::presentApp),
+            stringField(SubCategoryList::tel),
+            stringField(SubCategoryList::fax),
+            stringListField(SubCategoryList::termsCondition),
+            stringListField(SubCategoryList::childAdultPolicy),
+            stringField(SubCategoryList::formattedDate),
+            stringField(SubCategoryList::noOfDaysLeft)
+        )
+
+        // writeString accepts null, and readString returns it as null again.
+        private fun stringField(property: KMutableProperty1<SubCategoryList, String?>) =
+            ParcelField<String?>(property, { it.readString() },
+                { parcel, value -> parcel.writeString(value) })
+
+        // The Boolean travels as one byte, and any nonzero byte means true.
+        private fun booleanField(property: KMutableProperty1<SubCategoryList, Boolean>) =
+            ParcelField<Boolean>(property, { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
+
+        private fun stringListField(property: KMutableProperty1<SubCategoryList, MutableList<String>?>) =
+            ParcelField<MutableList<String>?>(property, { it.createStringArrayList() },
+                { parcel, value -> parcel.writeStringList(value) })
+
         override fun createFromParcel(parcel: Parcel): SubCategoryList {
             return SubCategoryList(parcel)
         }
